When something goes wrong on the earnings screen there is nothing in the log to explain it. Nothing records which list is requested when the screen opens or a tab is clicked. Nothing records what each presenter callback delivers, or which tab's empty layout and spinner a callback changes. When a balance cannot be reduced, only a bare stack trace is printed.

I want tagged log lines for these steps. A warning should appear when a response for one list arrives while the other tab is showing, because today that response quietly changes the wrong tab's views. Logging must not change any behaviour.

The screen keeps two lists and flips between them with visibility changes. One boolean, isAll, decides where every shared presenter callback lands. showEmptyLayout, hideEmptyLayout and hideRecycleViewLoading all branch on isAll. refreshAllView and refreshCanView call the first two of these without checking which list they are reporting for. So if a first-page response for the first list arrives while the user is on the second tab, hideEmptyLayout or showEmptyLayout acts on emptyCanayout. Only mPullLoadMoreRecyclerAllView gets its own visibility set. Nothing in the code records this, so a wrong state on screen cannot be traced back to its cause.

The start-up path has a second quiet oddity. When whichItem is false, updateViews calls getPresenter().getCanRecordList(1) unconditionally. It then checks earingTuiAdapter.getData().size() == 0 and calls getCanRecordList(1) again. The adapter was created a moment earlier in initViews, and the first request is probably answered asynchronously. So the check is normally still true, and the screen most likely sends two page-1 requests for the second list.

Fixing that is a behaviour change and outside what I want here. Still, anyone reading the log should see both requests and a plain reason for the second one. I keep the calls exactly as they are, log each one with its own reason, and add a comment next to the repeat.

The balance path is the third weak spot. onEvent subtracts bus.getMoney() from myMoney with BigDecimal and catches NumberFormatException with e.printStackTrace(). That trace is not tagged and does not name the two values that failed to parse. When myMoney is empty, the event is dropped without any trace at all. refreshAllMoney shows endMonet while myMoney keeps its old value. A later onEvent then computes from a number that differs from what is displayed, and nothing records that gap either.

The file already runs on the Android platform, so I use android.util.Log with one private TAG constant. I do not bring in a logging library the file does not use. A single tag lets the whole screen be filtered in one go. I make it a private static final field, so no other class can come to depend on it.

To keep call sites short and consistent, I add three small private helpers at the end of the class. logRequest writes the list name, the page number, a reason and the current isAll. checkTab takes a callback name and the list that callback belongs to. It logs a warning only when that list differs from the one isAll points at, and says that empty-layout and spinner changes follow isAll. sizeOf turns a list into "null" or its size as text, because the load-more callbacks pass the list on without any null check.

I considered logging inside showEmptyLayout's two branches only. That would say where a status went, but not why. The mismatch warning belongs in the data callbacks, because only they know which list they are for.

The start-up log line goes just before the branch on whichItem and names both whichItem and myMoney. Each request in updateViews gets a logRequest call before it. The first request on the second tab is logged before isAll = false runs, so its line shows isAll=true. That is accurate: at that instant the flag has not been cleared yet.

In the title click handler, I log the clicked index and the previous isAll before handlePageSelected. Where a page-1 request is sent, a logRequest line goes with it. Today, when the tab already has rows, no request is sent and nothing is logged. I add an else branch there that only logs the kept row count, so a missing request can be told apart from a skipped one.

Every list callback logs its row count through sizeOf and runs checkTab with its own list. Two examples show the difference. Suppose the user is on the second tab, so isAll is false, and refreshAllView arrives with an empty list. Today showEmptyLayout(true) sets emptyCanayout to the no-data status and hides mPullLoadMoreRecyclerCanView, and the log stays silent. With the change, the same happens, and the log also shows "refreshAllView rows=0" followed by the warning that it arrived for the all list while isAll=false. For showEmptyLayout itself, I log isEmptyData and the target tab. For hideRecycleViewLoading, I log which list's spinner is being ended.

For onEvent, I keep the arithmetic and the existing comments, which remain true. I capture the old value before the subtraction and log before, amount and result on success. For myMoney "10.50" and an amount whose string form is "2.5", the screen shows "8.00" as before, and the log now reads "onEvent balance 10.50 - 2.5 = 8.00". For myMoney "abc", today's output is an untagged stack trace. The new Log.w names myMoney=abc and the amount, and passes the exception so the stack trace is still logged. myMoney and the display stay unchanged, just as the comment says. An empty myMoney now leaves a warning instead of nothing. refreshAllMoney logs money, endMonet and myMoney together, which makes the gap between display and stored balance visible.

Several edge cases need care. String concatenation with bus.getMoney() works whatever type it returns, matching the existing bus.getMoney() + "" use. The logs in the load-more callbacks must not call size() on a null list, and sizeOf avoids that. None of the new code throws. None of it reorders any view or presenter call. The new else branches in the click handler only log.

The presenter still calls the same public methods with the same arguments and gets the same effects. The methods are refreshAllView, loadAllMoreData, refreshCanView, loadCanMoreData, showEmptyLayout and hideRecycleViewLoading, and their signatures do not change. No intent extra, route or stored value changes.

A test should check three things. First, opening with whichItem false produces two "request can page=1" lines and sends exactly the same presenter calls as before. Second, delivering refreshAllView while the second tab shows logs one warning and leaves the view states as they are today. Third, onEvent with an unparsable balance leaves myMoney and tvMoney unchanged while logging both values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
 @Route(path = "/score/EarningActivity")
 public class EarningActivity extends BaseActivity<EarningPresenter> implements EarningContract.View {
 
+   /**
+    * Tag for this screen's log lines, which trace page-1 requests per list, tab switches,
+    * presenter callbacks and balance changes.
+    */
+   private static final String TAG = "EarningActivity";
    private MagicIndicator magicIndicator;
    /**
     * True while the first tab is showing. Title clicks and updateViews set it, and the shared
@@ -209,12 +215,16 @@
         // With whichItem false, isAll is cleared so the presenter callbacks target the second
         // list, and realCan replaces realAll on screen. initIndictor has already moved the
         // indicator to title 1.
+        Log.d(TAG, "updateViews whichItem=" + whichItem + " myMoney=" + myMoney);
         if(!whichItem) {
+            logRequest("can", 1, "start on second tab");
             getPresenter().getCanRecordList(1);
             isAll = false;
             // Same empty-adapter check the title click handler uses to load a tab only when it has
-            // no rows.
+            // no rows. Normally still empty, since the request above has not answered yet, so a
+            // second page-1 request for the same list follows and is logged as such.
             if (earingTuiAdapter.getData().size() == 0) {
+                logRequest("can", 1, "second tab empty at start, repeat request");
                 getPresenter().getCanRecordList(1);
             }
             realAll.setVisibility(View.GONE);
@@ -222,6 +232,7 @@
         }else{
             // isAll keeps its initial true, so the callbacks for this request go to the first
             // list.
+            logRequest("all", 1, "start on first tab");
             getPresenter().getAllRecordList(1);
         }
     }
@@ -253,11 +264,16 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context,R.color.color_00B0CD));
                 simplePagerTitleView.setText(indicatorList.get(index));
                 simplePagerTitleView.setOnClickListener(view -> {
+                        Log.d(TAG, "tab click index=" + index + " wasAll=" + isAll);
                         mFragmentContainerHelper.handlePageSelected(index);
                         if(index == 0){
                             isAll = true;
                             if(earingPerAdapter.getData().size()==0) {
+                                logRequest("all", 1, "first tab has no rows");
                                 getPresenter().getAllRecordList(1);
+                            } else {
+                                Log.d(TAG, "first tab keeps " + earingPerAdapter.getData().size()
+                                        + " rows, no request");
                             }
                             realAll.setVisibility(View.VISIBLE);
                             realCan.setVisibility(View.GONE);
@@ -265,7 +281,11 @@
                         } else {
                             isAll = false;
                             if(earingTuiAdapter.getData().size() == 0) {
+                                logRequest("can", 1, "second tab has no rows");
                                 getPresenter().getCanRecordList(1);
+                            } else {
+                                Log.d(TAG, "second tab keeps " + earingTuiAdapter.getData().size()
+                                        + " rows, no request");
                             }
                             realAll.setVisibility(View.GONE);
                             realCan.setVisibility(View.VISIBLE);
@@ -300,6 +320,8 @@
      */
     @Override
     public void refreshAllView(List<DigTreasurePerEarnBean.DataBean.RecordsBean> list) {
+        Log.d(TAG, "refreshAllView rows=" + sizeOf(list));
+        checkTab("refreshAllView", true);
         if (list != null && list.size() != 0) {
             hideEmptyLayout();
             mPullLoadMoreRecyclerAllView.setVisibility(View.VISIBLE);
@@ -314,12 +336,16 @@
 
     @Override
     public void loadAllMoreData(List<DigTreasurePerEarnBean.DataBean.RecordsBean> list) {
+        Log.d(TAG, "loadAllMoreData rows=" + sizeOf(list));
+        checkTab("loadAllMoreData", true);
         // Passes the list on without the null or empty check that refreshAllView makes.
         earingPerAdapter.updateMoreData(list);
     }
 
     @Override
     public void refreshCanView(List<DigTreasureTuiEarnBean.DataBean.RecordsBean> list) {
+        Log.d(TAG, "refreshCanView rows=" + sizeOf(list));
+        checkTab("refreshCanView", false);
         // Same rule as refreshAllView, for the second list: a null or empty first page shows the
         // no-data state instead.
         if (list != null && list.size() != 0) {
@@ -334,6 +360,8 @@
 
     @Override
     public void loadCanMoreData(List<DigTreasureTuiEarnBean.DataBean.RecordsBean> list) {
+        Log.d(TAG, "loadCanMoreData rows=" + sizeOf(list));
+        checkTab("loadCanMoreData", false);
         earingTuiAdapter.updateMoreData(list);
     }
 
@@ -341,6 +369,7 @@
     public void showEmptyLayout(boolean isEmptyData) {
         // isEmptyData true shows the no-data status and false the failed status. The click text on
         // either layout runs the retry listener set in initViews.
+        Log.d(TAG, "showEmptyLayout isEmptyData=" + isEmptyData + " target=" + (isAll ? "all" : "can"));
         if(isAll){
             mPullLoadMoreRecyclerAllView.setVisibility(View.GONE);
             emptyAlLayout.setVisibility(View.VISIBLE);
@@ -378,6 +407,7 @@
     @Override
     public void hideRecycleViewLoading() {
        // Ends the refresh or load-more spinner on the current tab's list only.
+       Log.d(TAG, "hideRecycleViewLoading target=" + (isAll ? "all" : "can"));
        if(isAll){
            mPullLoadMoreRecyclerAllView.setPullLoadMoreCompleted();
         }else{
@@ -390,6 +420,8 @@
     public void refreshAllMoney(String money, String endMonet) {
         // Displays endMonet as the balance. myMoney keeps its last value, so a later onEvent
         // computes from myMoney, not from this text.
+        Log.d(TAG, "refreshAllMoney money=" + money + " endMonet=" + endMonet
+                + " myMoney=" + myMoney);
         tvMoney.setText(endMonet);
     }
     @SuppressLint("SetTextI18n")
@@ -402,13 +434,41 @@
                 // BigDecimal keeps decimal text exact. For example, myMoney "10.50" and an amount
                 // whose string form is "2.5" give "8.00", because the result takes the larger
                 // scale, 2.
+                String before = myMoney;
                 myMoney = new BigDecimal(myMoney).subtract(new BigDecimal(bus.getMoney() + "")).toString();
-
+                Log.d(TAG, "onEvent balance " + before + " - " + bus.getMoney() + " = " + myMoney);
                 tvMoney.setText(myMoney);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "onEvent could not reduce balance myMoney=" + myMoney
+                        + " amount=" + bus.getMoney(), e);
+            }
+        } else {
+            Log.w(TAG, "onEvent ignored amount=" + bus.getMoney() + ", no balance to reduce");
+        }
+    }
+
+    /**
+     * Logs a request for one of the two lists with the tab isAll points at when it is sent, so
+     * a later callback can be matched to the request that caused it.
+     */
+    private void logRequest(String list, int page, String reason) {
+        Log.d(TAG, "request " + list + " page=" + page + " reason=" + reason + " isAll=" + isAll);
+    }
+
+    /**
+     * Warns when a callback for one list arrives while the other tab is showing. Empty-layout and
+     * spinner changes follow isAll, so such a callback changes the showing tab's views.
+     */
+    private void checkTab(String callback, boolean forAll) {
+        if (forAll != isAll) {
+            Log.w(TAG, callback + " arrived for the " + (forAll ? "all" : "can")
+                    + " list while isAll=" + isAll
+                    + "; empty layout and spinner changes follow isAll, not this list");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
